When a finger drags the joystick out and then slides back into the dead zone, the knob snaps to the centre but the move listener hears nothing. Whoever steers by it is left holding the last direction and offset until release. Let a screen opt in to being told, through the existing move callback, that the stick is at rest there. Screens that do not opt in must see no difference.

The dead-zone branch of updateRockerPosition covers every touch whose distance from centerPoint is at most effectiveDeadZone. It sets rockerPosition back to the centre, calls invalidate and returns, so the user sees a stick at rest. The listener gets no matching signal, and the comment on deadZone says as much: such touches send no move callback. A receiver that keeps acting on the last values it got, which is probably how a steering control works, goes on moving while the knob sits centred under the finger. One screen resets a view of this class as a gimbal stick, and there a stale offset would matter.

Take an effective dead zone of 20 and a finger that comes back from well outside to 10 px from the centre. Under the present lines 10 <= 20 holds, the knob is centred, and onTouchMove is not called, so the last thing the listener knows is the outward move. With the new option on, the same event calls onTouchMove with Direction.DIRECTION_CENTER, 0f and 0f, and then centres the knob as before. A distance of exactly 20 gives the same result because the comparison includes the edge. With an effective dead zone of 0 only a touch exactly on the centre enters the branch, and it reports too.

I reuse onTouchMove with the centre direction rather than adding a separate callback. The listener already takes a direction and two offsets, and a zero offset is the natural end of a movement, so a receiver can handle it in the place where it handles everything else. The cost is that an existing listener may not expect DIRECTION_CENTER, and whether each one copes still has to be checked. That is why the switch, reportDeadZone, is a public field that starts false: a screen that never touches it gets the same silence as now.

I also considered reporting only once, on entry to the dead zone. Comparing rockerPosition with centerPoint looks like a free way to detect entry, but a knob as large as its area could have no room to leave the centre, and the entry would then be missed. A separate flag would need resetting between gestures. Reporting each event that lands in the branch needs no state, and repeated zeros are harmless to a receiver that simply stores the latest value. It does mean a press that starts inside the dead zone reports the centre straight away, which is accurate.

The callback may be null, so I check it, and I swallow what it throws so that the knob is still centred and redrawn afterwards. The comment on deadZone has to change, since its claim now holds only with the option off. A test should pin down that the default sends nothing inside the dead zone, that the option sends centre with two zeros at the edge and within it, and that a throwing listener still leaves rockerPosition at centerPoint.

@@ -72,10 +72,16 @@
      */
     public int rockerRadius = 50;
     /**
-     * Touches this close to the centre leave the knob centred and send no move callback; the value
-     * is bounded by getEffectiveDeadZone.
+     * Touches this close to the centre leave the knob centred and send no move callback unless
+     * reportDeadZone is set; the value is bounded by getEffectiveDeadZone.
      */
     public final int deadZone; // 死区半径
+    /**
+     * When true, each touch inside the dead zone calls onTouchMove with DIRECTION_CENTER and both
+     * offsets 0, so a receiver can stop while the finger is still down. Off by default, which
+     * keeps the dead zone silent; release is reported through onTouchUp either way.
+     */
+    public boolean reportDeadZone = false; // 死区内是否回调
 
     // ==================== 方向相关 ====================
     public DirectionMode directionMode = DirectionMode.DIRECTION_8;
@@ -305,8 +311,19 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         int effectiveDeadZone = getEffectiveDeadZone();
 
-        // Inside the dead zone the knob sits at the centre and no direction is reported.
+        // Inside the dead zone the knob sits at the centre. Nothing is reported unless
+        // reportDeadZone asks for it; then the receiver gets the centre direction with zero
+        // offsets instead of being left with the last move from outside.
         if (distance <= effectiveDeadZone) {
+            if (reportDeadZone) {
+                try {
+                    Function3<Direction, Float, Float, Unit> callback = onTouchMove;
+                    if (callback != null) {
+                        callback.invoke(Direction.DIRECTION_CENTER, 0f, 0f);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
             rockerPosition.set(centerPoint.x, centerPoint.y);
             invalidate();
             return;
